The comparison tests check that the stats panel is filled right only when the grid is opened from the compare button. After a unit is removed they count cards and columns, but never check that each remaining column still shows its own unit's values. They also never remove the first or last card. The quick-add tap with ACCION 3 is only tried on an empty selection, so nothing shows that it appends to units already chosen. The tests should pin these cases down, because a misaligned column or a replaced selection would still pass today.

The tests work on the static list Global.unitsComparar, which UnitsGrid turns into one card per entry in recyclerCartas and one column per entry in panelStats, after a label column. The first test reaches the grid through UnidadesInfo's compare button for faction "2". It walks columns 1 to 5 and compares row 0 with recruitment_cost and row 2 with soldiers, as UnitsHelper.dameStatsPersonaje gives them. That walk is the only place where the panel's contents are checked against the data. The other tests only count things on the panel.

The removal test fills the list with the five units of faction "2" and opens the grid directly. It records the id of the second unit and clicks btnEliminar on the second card. It then asserts four entries remain, none with that id, five panel columns and four cards. A grid that dropped the right entry from the list but rebuilt the columns from stale data would pass those counts. So would one that removed the right card but the wrong column, or that shuffled the survivors. The order of the remaining entries is not checked either. The test only tries the middle position 1, so a mistake at the list ends, like removing the wrong neighbour of the first card or failing to refresh after the last one, goes unnoticed.

The ACCION 3 test starts from a null list and taps the first Hero card of faction "1". It checks for one entry, hef_cha_mage, and that the activity finishes. That fits both a screen that appends to the selection and one that throws the selection away and starts over. The test name says the tap adds the unit, and the whole point of the list is to collect several units for comparison, so appending is the behaviour worth pinning.

I start by moving the column walk out of the first test into a helper that takes the panel and a faction id. The helper first asserts that the panel has one more child than Global.unitsComparar has entries. Then, for every entry, it compares column i + 1 with that unit's recruitment_cost in row 0 and soldiers in row 2. The helper reads the live list rather than taking a fixed count of five. That way the same check serves every state the list reaches after removals, and a test never restates the count by hand.

I also add a small helper that copies the ids of the current list into a List<String>. The list's element type is defined elsewhere and the tests only ever call getIdPersonaje on it, so copying the ids keeps the tests away from that type. Comparing two lists of strings with assertEquals then checks both membership and order in one assertion. The new code needs java.util.ArrayList and java.util.List imported.

The first test keeps its exact assertions: five cards, six columns, the "Cost" and "Soldiers" labels. The inline loop becomes a call to the column helper with "2". That call also asserts six columns a second time, derived from the list, which does no harm. The checks themselves stay as strict as before.

In the removal test I read the ids before the click and take the one at index 1 out of the copy, which gives the expected list. The original assertions stay: four entries, the assertNotEquals loop against the removed id, five columns and four cards. After them I assert that the remaining ids equal the expected list in order, and I run the column helper with "2". With units u0 to u4 of faction "2" and a click on the second card, the present lines accept any four entries without u1. The new lines require exactly u0, u2, u3, u4. They also require column 2 to show u2's cost and soldiers, where before it held u1's. Until now nothing tied the columns to any particular entry.

A new test covers the ends of the list. It fills the list with faction "2" and opens the grid. It clicks the first card and lays out again, then clicks the card at index 3, the last of the four left, and lays out again. The expected ids are the original list without its first and last entries, u1, u2, u3. The test asserts three entries in that order, four panel columns, three cards, and runs the column helper. Laying out between the two clicks matters, because the existing removal test also calls Datos.layout after clicking before it reads the views again. Without it the card positions the second click relies on might not reflect the first removal yet.

Another new test pre-fills the list with the five faction "2" units and keeps their ids. It then opens UnidadesInfo for faction "1" with ACCION 3 and taps the first Hero card, as the existing test does. It asserts six entries, the first five ids unchanged in order, hef_cha_mage at index 5, and that the activity is finishing. The hero comes from faction "1", so it cannot already be among the faction "2" units. The test therefore does not depend on whether the screen would reject a duplicate. The test does not open the grid afterwards. Stats are looked up per faction, and a mixed selection is a separate question I do not want to settle here.

setUp already sets Global.unitsComparar to null before each test, so the pre-filled lists in the new tests cannot leak into other tests. The comment explaining that stays true. The comment in the removal test that faction "2" gives five units stays accurate and is what both new tests rely on, so I repeat that fact in a short comment where the six-entry count appears. The comment above the old loop, about column i + 1 being checked against unit i, moves onto the helper's javadoc, where it now describes the helper.

Edge cases I considered: the column helper indexes panel children up to the list size, so the child-count assertion has to run first. Otherwise a missing column would show up as a cast or null failure instead of a clear count mismatch. Removing every unit would be another boundary, but what the grid does with an empty selection is not established anywhere I can rely on, so I leave that out rather than guess at it. No helper or test renames anything existing, and the three current tests keep their names.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdavia.apps.twwarhammer2.Datos;
 import com.evdavia.apps.twwarhammer2.R;
@@ -56,6 +59,31 @@
         return ((TextView) ((RecyclerView) panel.getChildAt(columna)).getChildAt(fila).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the panel holds the label column plus one column per entry of
+     * Global.unitsComparar, and that column i + 1 is checked against unit i of the list: row 0 is
+     * recruitment_cost and row 2 is soldiers.
+     */
+    private static void comprobarColumnas(LinearLayout panel, String idFaccion) {
+        assertEquals(Global.unitsComparar.size() + 1, panel.getChildCount());
+        for (int i = 0; i < Global.unitsComparar.size(); i++) {
+            String idPersonaje = Global.unitsComparar.get(i).getIdPersonaje();
+            assertEquals(UnitsHelper.dameStatsPersonaje(Datos.context(), idFaccion, idPersonaje).get("recruitment_cost").getValor(),
+                    valor(panel, i + 1, 0, R.id.txtValor));
+            assertEquals(UnitsHelper.dameStatsPersonaje(Datos.context(), idFaccion, idPersonaje).get("soldiers").getValor(),
+                    valor(panel, i + 1, 2, R.id.txtValor));
+        }
+    }
+
+    /** Ids of the compared units in list order, so selections can be compared as plain strings. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Global.unitsComparar.size(); i++) {
+            ids.add(Global.unitsComparar.get(i).getIdPersonaje());
+        }
+        return ids;
+    }
+
     @Test
     public void compararDesdeLasUnidadesAbreUnaColumnaPorUnidadConSusValores() {
         UnidadesInfo unidades = UnidadesInfoTest.abrir(new Intent(Datos.context(), UnidadesInfo.class).putExtra("id_faccion", "2"));
@@ -70,15 +98,7 @@
         assertEquals(6, panel.getChildCount());
         assertEquals("Cost", valor(panel, 0, 0, R.id.txtEfecto));
         assertEquals("Soldiers", valor(panel, 0, 2, R.id.txtEfecto));
-        // Column i + 1 is checked against unit i of the list: row 0 is recruitment_cost and row 2
-        // is soldiers.
-        for (int i = 0; i < 5; i++) {
-            String idPersonaje = Global.unitsComparar.get(i).getIdPersonaje();
-            assertEquals(UnitsHelper.dameStatsPersonaje(Datos.context(), "2", idPersonaje).get("recruitment_cost").getValor(),
-                    valor(panel, i + 1, 0, R.id.txtValor));
-            assertEquals(UnitsHelper.dameStatsPersonaje(Datos.context(), "2", idPersonaje).get("soldiers").getValor(),
-                    valor(panel, i + 1, 2, R.id.txtValor));
-        }
+        comprobarColumnas(panel, "2");
     }
 
     @Test
@@ -92,12 +112,27 @@
     }
 
     @Test
+    public void conAccion3LaTapSeAnadeAlFinalDeUnaSeleccionExistente() {
+        // Faction "2" gives five units here, so the tapped hero becomes the sixth entry.
+        Global.unitsComparar = UnitsHelper.damePersonajesFaccion(Datos.context(), "2");
+        List<String> antes = ids();
+        Intent i = new Intent(Datos.context(), UnidadesInfo.class).putExtra("id_faccion", "1").putExtra("ACCION", 3);
+        UnidadesInfo activity = UnidadesInfoTest.abrir(i);
+        UnidadesInfoTest.carta(activity, "Hero", 0).performClick();
+        assertEquals(6, Global.unitsComparar.size());
+        assertEquals(antes, ids().subList(0, 5));
+        assertEquals("hef_cha_mage", Global.unitsComparar.get(5).getIdPersonaje());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void elControlDeQuitarSacaEsaUnidad() {
         // Faction "2" gives five units here, which is why removing one leaves four.
         Global.unitsComparar = UnitsHelper.damePersonajesFaccion(Datos.context(), "2");
         UnitsGrid activity = grid(new Intent(Datos.context(), UnitsGrid.class));
-        // The id is read before the click, since removal shifts the list.
-        String segunda = Global.unitsComparar.get(1).getIdPersonaje();
+        // The ids are read before the click, since removal shifts the list.
+        List<String> esperados = ids();
+        String segunda = esperados.remove(1);
         RecyclerView cartas = activity.findViewById(R.id.recyclerCartas);
         cartas.getChildAt(1).findViewById(R.id.btnEliminar).performClick();
         Datos.layout(activity);
@@ -108,5 +143,30 @@
         // Five columns remain: the label column plus four units.
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.panelStats)).getChildCount());
         assertEquals(4, cartas.getChildCount());
+        // The survivors keep their order and each column still shows its own unit.
+        assertEquals(esperados, ids());
+        comprobarColumnas((LinearLayout) activity.findViewById(R.id.panelStats), "2");
+    }
+
+    @Test
+    public void quitarLaPrimeraYLaUltimaMantieneLasColumnasAlineadas() {
+        Global.unitsComparar = UnitsHelper.damePersonajesFaccion(Datos.context(), "2");
+        UnitsGrid activity = grid(new Intent(Datos.context(), UnitsGrid.class));
+        List<String> esperados = ids();
+        esperados.remove(4);
+        esperados.remove(0);
+        RecyclerView cartas = activity.findViewById(R.id.recyclerCartas);
+        cartas.getChildAt(0).findViewById(R.id.btnEliminar).performClick();
+        Datos.layout(activity);
+        // Four cards are left, so index 3 is the last one.
+        cartas.getChildAt(3).findViewById(R.id.btnEliminar).performClick();
+        Datos.layout(activity);
+        assertEquals(3, Global.unitsComparar.size());
+        assertEquals(esperados, ids());
+        assertEquals(3, cartas.getChildCount());
+        LinearLayout panel = activity.findViewById(R.id.panelStats);
+        // Four columns remain: the label column plus three units.
+        assertEquals(4, panel.getChildCount());
+        comprobarColumnas(panel, "2");
     }
 }
